Permission callbacks only ever say "granted" or "denied", and a denial describes only the first denied permission. A screen that asks for several permissions at once cannot tell which ones it now holds. It cannot degrade gracefully, for example by recording video without sound, or tell the user exactly which permission to enable in settings. Worse, when the system interrupts the dialog and returns an empty answer, callers are told the permissions were granted.

Callbacks should be able to receive a full per-permission outcome, including permissions that were already granted and ones the user will no longer be asked about. An interrupted request must never be reported as a grant. Existing callers that only implement the granted and denied methods must keep working, and get the same answers as today for ordinary requests.

Today checkPermissions filters the requested permissions down to the missing ones and asks only for those. It stores the callback under the request code and drops everything else about the request. When onRequestPermissionsResult arrives, it scans grantResults and calls onDenied for the first PERMISSION_DENIED it finds, passing whether a rationale would no longer be shown. If it finds none, it calls onGranted. So all a callback ever learns is one boolean, and the names of the denied permissions are lost.

There is a second, sharper problem in the same loop. If grantResults is empty, the loop body never runs and the code falls through to callback.onGranted(). The platform hands back empty arrays when the permission interaction is interrupted. In that case nothing was granted, yet the caller proceeds as if it had been. A caller that asked for RECORD_AUDIO and then starts capturing audio would fail later, far from the cause.

The information a richer answer needs is scattered. The permissions that were already granted never reach the system dialog, so they are absent from the permissions array the activity gets back. The original request array is not kept anywhere. To report a complete picture, the pending entry has to remember what the caller actually asked for. I will therefore store a small PendingRequest holding a copy of the original permissions array and the callback, keyed by request code exactly as before. I copy the array with clone() so a caller reusing or mutating its own array cannot change what is reported later.

The outcome itself becomes a PermissionResult with four parts: an immutable list of granted permissions, a list of denied ones, and the subset of denied ones for which shouldShowRequestPermissionRationale returns false. The fourth part is a cancelled flag, set when grantResults is empty. isAllGranted is simply an empty denied list. I keep the type small and read-only. It is a report, not something callers should assemble or edit.

To get the result to callers without breaking anyone, PermissionCallback gains a default onResult. The activity now calls only onResult, and the default maps it back to the old pair. If nothing was denied, it calls onGranted. Otherwise it takes the first denied permission and calls onDenied with whether that one is in the never-ask-again list. Every existing implementation, in Java anonymous classes and Kotlin objects alike, only overrides onGranted/onDenied or the onPermission variants. It keeps compiling and keeps receiving exactly one of the two calls. A screen that needs detail overrides onResult instead. I considered widening onDenied with extra parameters, but that would break every Kotlin override of onPermissionDenied and every anonymous class.

Building the result walks the original request in order. For each permission it looks up its position in the answered array. If there is a matching grant result, DENIED puts it in denied, and possibly in never-ask-again. Anything else puts it in granted, which keeps the old test of comparing against PERMISSION_DENIED. If there is no answer for it, the permission was either granted before the dialog or left unanswered by an interruption. I check checkSelfPermission again: granted goes to granted, anything else goes to denied but never to never-ask-again. The system did not just refuse it, so a rationale query would say nothing trustworthy. Walking the request in its own order matters for compatibility. The missing list keeps the request's order, so the first denied permission in the new walk is the same one the old loop reported first from grantResults.

An example shows the difference. A caller asks for CAMERA and RECORD_AUDIO. CAMERA is already held and the user denies RECORD_AUDIO with "don't ask again". Today the system is asked only for RECORD_AUDIO, grantResults is one DENIED entry, and the callback gets onDenied(true) and nothing else. With the new code the result is granted [CAMERA], denied [RECORD_AUDIO], never-ask-again [RECORD_AUDIO], not cancelled. The default onResult still produces onDenied(true), and a callback overriding onResult can keep the camera path alive.

Now the interrupted case with the same request. Today grantResults is empty and the callback gets onGranted(). With the new code RECORD_AUDIO has no answer and checkSelfPermission still reports it missing. The result is granted [CAMERA], denied [RECORD_AUDIO], never-ask-again empty, cancelled true, and the default path calls onDenied(false). This is the one behaviour change existing callers can notice: an interruption now reads as an ordinary, still-askable denial instead of a grant. That is the point of fixing it.

The shortcut where nothing is missing also moves to onResult. It builds a result with every requested permission granted and nothing denied. The default maps that to onGranted immediately, exactly as before, so callers such as the audio check in the device detail screen see no difference. I copy the array into a fresh list there as well, for the same reason as clone().

Some things stay as they are. The request code scheme, wrapping after 256, is unchanged, and a wrap still replaces the pending entry under that code. Unknown or already answered codes are still ignored after the super call. onDestroy still clears the pending map, now of requests rather than callbacks. A null callback is still never stored, so its answer is still ignored. Duplicate entries in a request simply appear twice in the lists, which is harmless. The lookup guards against an answer array longer than grantResults by checking the index bound before reading grantResults. The comments describing the result flow, the first-denial rule and the callback contract need rewriting to describe the new behaviour. The header comment should mention both the full result and the interrupted case.

Tests should pin down a few things. A fully pre-granted request yields onGranted with every permission in granted. A mixed request lists the pre-granted permission as granted even though it was never sent to the system. The first denied permission in request order drives the default onDenied flag. An empty grantResults with a still-missing permission produces cancelled true and onDenied(false), never onGranted. An implementation that overrides only onPermissionDenied still receives the same flag it receives today for an ordinary denial.

@@ -1,9 +1,11 @@
 /*
  * Lets subclasses ask for runtime permissions with a callback instead of overriding the result
  * method. checkPermissions requests only the missing permissions under a fresh request code and
- * stores the callback under that code. onRequestPermissionsResult takes the callback out by its
- * code and reports the first denial, or a grant if there is none. Pending callbacks are dropped in
- * onDestroy, so an answer that arrives after that reaches no one.
+ * stores the callback, together with everything that was asked for, under that code.
+ * onRequestPermissionsResult takes the request out by its code and reports a PermissionResult
+ * listing every requested permission as granted or denied, including those granted beforehand.
+ * An interrupted request (an empty answer) is reported as cancelled and never as a grant. Pending
+ * requests are dropped in onDestroy, so an answer that arrives after that reaches no one.
  */
 package net.jalvinex.wansviewplus.main.application;
 
@@ -20,14 +22,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermissionBaseActivity extends BaseAppActivity {
     /**
-     * Maps a request code to its callback. An entry lives from its request until the answer
+     * Maps a request code to its pending request. An entry lives from its request until the answer
      * arrives or onDestroy runs.
      */
-    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private final SparseArray<PendingRequest> pendingCallbacks = new SparseArray<>();
     private int nextRequestCode = 0;
 
     @Override
@@ -43,33 +47,63 @@
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
         if (missing.isEmpty()) {
-            if (callback != null) callback.onGranted();
+            if (callback != null) {
+                callback.onResult(new PermissionResult(new ArrayList<>(Arrays.asList(permissions)),
+                        new ArrayList<>(), new ArrayList<>(), false));
+            }
             return;
         }
         // Codes run from 0x100 to 0x1FF and wrap after 256 requests. The first request gets 0x100,
         // and the 257th gets 0x100 again, replacing any callback still pending under it.
         int requestCode = 0x100 + (nextRequestCode++ & 0xff);
-        if (callback != null) pendingCallbacks.put(requestCode, callback);
+        if (callback != null) pendingCallbacks.put(requestCode, new PendingRequest(permissions.clone(), callback));
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        PendingRequest request = pendingCallbacks.get(requestCode);
         // Codes not stored here, or already answered, are ignored once the super call has run.
-        if (callback == null) return;
+        if (request == null) return;
         pendingCallbacks.remove(requestCode);
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // Only the first denied permission is reported. isNeverAskAgain is true when the
-                // system would no longer show a rationale for it; openAppDetailSettings leads to
-                // the page where it can still be granted.
-                callback.onDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
-                return;
+        request.callback.onResult(buildResult(request.permissions, permissions, grantResults));
+    }
+
+    /**
+     * Sorts every permission of the original request, in its order, into granted or denied.
+     * Permissions without an answer were granted beforehand or left open by an interrupted dialog,
+     * so they are checked again. A denied permission counts as never-ask-again when the system would
+     * no longer show a rationale for it; openAppDetailSettings leads to the page where it can still
+     * be granted. An unanswered one is never counted so.
+     */
+    private PermissionResult buildResult(String[] requested, String[] answered, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String p : requested) {
+            int index = indexOf(answered, p);
+            if (index >= 0 && index < grantResults.length) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(p);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) neverAskAgain.add(p);
+                } else {
+                    granted.add(p);
+                }
+            } else if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+            } else {
+                denied.add(p);
             }
         }
-        callback.onGranted();
+        return new PermissionResult(granted, denied, neverAskAgain, grantResults.length == 0);
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -89,11 +123,72 @@
         openAppDetailSettings();
     }
 
-    /**
-     * Receives exactly one of onGranted / onDenied for each answered request. Implement those, or
-     * onPermissionGranted / onPermissionDenied, which they pass on to by default.
+    /** A request waiting for its answer: every permission the caller asked for, and its callback. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The outcome of one request for every permission asked for. Lists keep the order of the
+     * request. cancelled is true when the system answered with nothing, in which case the still
+     * missing permissions are denied but none of them is never-ask-again.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> neverAskAgain;
+        private final boolean cancelled;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> neverAskAgain, boolean cancelled) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.neverAskAgain = Collections.unmodifiableList(neverAskAgain);
+            this.cancelled = cancelled;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** The denied permissions the system will no longer ask the user about. */
+        public List<String> getNeverAskAgain() {
+            return neverAskAgain;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+    }
+
+    /**
+     * Receives onResult for each answered request. By default onResult calls exactly one of
+     * onGranted / onDenied, the latter for the first denied permission in request order. Implement
+     * onResult for the full outcome, or those, or onPermissionGranted / onPermissionDenied, which
+     * they pass on to by default.
      */
     public interface PermissionCallback {
+        default void onResult(PermissionResult result) {
+            if (result.isAllGranted()) {
+                onGranted();
+            } else {
+                onDenied(result.getNeverAskAgain().contains(result.getDenied().get(0)));
+            }
+        }
+
         /**
          * onGranted passes to onPermissionGranted, which does nothing unless overridden, so an
          * implementation may override either level.
